The dot indicator strip gets its number of positions once, when it is built, and afterwards only the marked position can move. If the set of items it describes grows or shrinks, the strip shows the wrong number of dots, and moving to a newly added position fails with an exception. Let an existing strip take a new number of positions together with the position to mark, and redraw accordingly. An empty strip must be possible in both directions. If the requested position falls outside the new range, mark the nearest dot. Existing construction and index-only moves must behave as they do now.

The strip is a list of Boolean flags, one per dot, and the number of flags is decided in the constructor. It stores size in mSize, fills the list, and nothing after that alters the length. The existing updateView takes only an index: it sets the new flag, records the index in lastIndex and redraws. So the mark can move, but the row of dots it moves along stays the length it had at construction.

That matters because the count is derived from data. The gift package holder builds this adapter from the size of the group's giftPkgInfos list and its curGiftPkgIndex, and keeps the adapter in a field. Whenever such a list changes length, the only remedy today is to construct another IndexAdapter and attach it again. Keeping the instance and telling it the new count fits better with how updateView already treats the index.

Take a strip built with size 3 and index 2, whose group then grows to five entries with index 3 current. Calling updateView(3) reaches mData.set(3, true) on a list of three, which throws IndexOutOfBoundsException. Shrinking fails more quietly: if five positions become two, updateView(1) succeeds, but the list still holds five flags and the strip describes three packages that are gone. With the new method, updateView(5, 3) leaves the flags as false, false, false, true, false, and updateView(2, 1) leaves false, true.

I want the size and the index to arrive in one call. A method taking only a size would have to guess where the mark goes, and the caller would then follow it with updateView(int), costing a second redraw and passing through a state nobody asked for. Teaching updateView(int) to extend the list when the index is too large is worse, since it could never shrink the strip and would hide a wrong index. An overload with the same argument order as the constructor says what is meant and leaves the index-only call alone.

The filling logic should exist once, so I move it into a private fillFlags that both the constructor and the new overload use. Reuse brings two obligations the constructor never had. The list has to be cleared first, or a second fill would append to the old flags. And lastIndex has to go back to 0 before the early return for an empty strip, because it no longer has its default value by then. On a fresh instance both steps do nothing, so construction gives the same flags and the same lastIndex as before. I clear the list in place and do not replace it, so anyone who obtained it from getData keeps looking at the live flags.

An index outside the range needs a decision. The fill leaves every flag false in that case, which I keep for the constructor. For the overload it would be a trap: lastIndex would point outside the list, and the next updateView(int), which clears that entry first, would throw even for a good index. A stale index is also most likely exactly when a strip shrinks. So the overload clamps to the nearest position: size 2 with index 3 marks 1, and a negative index marks 0. For size 0 the same expression yields 0, which matches the empty state, and a later call with a positive size fills the strip normally.

The redraw stays a plain notifyDataSetChanged, since the number of rows can differ and finer notifications would gain little on a few dots. The base adapter probably takes its row count from getData, which is worth confirming, because the new length only appears on screen if it does. Any view that sizes itself to the dots probably also has to be adjusted by its owner.

A test should pin growing, shrinking, going to zero and back, and clamping at both ends, checking after each that getData has the expected length and exactly one true flag whenever it is not empty. It should also call updateView(int) after a resize, to show that lastIndex was left in step, and check that the constructor still gives the same flags for size 3 with index 1.

@@ -1,8 +1,9 @@
 /*
  * Maintains a row of dot indicators with one Boolean flag per position, at most one of them true,
  * marking the current index. The constructor seeds the flags from the starting index. updateView
- * moves the single true flag and redraws every row. onBindViewHolder hands each flag to its
- * holder, which draws a small centred dot and shows an overlay only for the true entry.
+ * with an index moves the single true flag; with a size and an index it lays out a new number of
+ * positions. Both redraw every row. onBindViewHolder hands each flag to its holder, which draws a
+ * small centred dot and shows an overlay only for the true entry.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -23,15 +24,29 @@
 
 
     /**
-     * Position of the true flag; updateView clears this entry before setting the new one.
+     * Position of the true flag, or 0 while there are no positions. updateView(int) clears this
+     * entry before setting the new one; updateView(int, int) refills the whole list.
      */
     private int lastIndex;
     private int mSize;
+    /**
+     * Refilled in place when the size changes, so the list returned by getData stays current.
+     */
     private List<Boolean> mData = new ArrayList<>();
 
     public IndexAdapter(int size, int lastIndex) {
+        fillFlags(size, lastIndex);
+    }
+
+    /**
+     * Replaces all flags with size new ones, true only at lastIndex. Does not redraw.
+     */
+    private void fillFlags(int size, int lastIndex) {
         mSize = size;
-        // With no positions the list stays empty and lastIndex keeps its default of 0.
+        // Flags and position of an earlier fill must not survive into this one.
+        mData.clear();
+        this.lastIndex = 0;
+        // With no positions the list stays empty and lastIndex stays 0.
         if (mSize <= 0) {
             return;
         }
@@ -63,6 +78,20 @@
         mData.set(index, true);
         this.lastIndex = index;
         // Redraws every row, so the old dot and the new dot both update.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of positions and marks index among them. A size of 0 or less empties
+     * the strip; a later call with a positive size fills it again.
+     */
+    public void updateView(int size, int index) {
+        // A negative index marks the first position and one past the end marks the last, so a
+        // strip that is not empty always has a true flag for updateView(int) to clear. With no
+        // positions this gives 0.
+        int marked = Math.max(0, Math.min(index, size - 1));
+        fillFlags(size, marked);
+        // The number of rows may have changed too, so everything is redrawn.
         notifyDataSetChanged();
     }
 
